Paging through the in-stock return list sends more requests than it needs. Each time scrolling stops at the bottom while a page is still loading, the page counter moves on and another page is requested. Tapping the refresh button on the error screen repeatedly sends the same first-page request each time. Besides wasted traffic and list updates, this can skip a page or mix rows from two result sets. Moving to a later page, or retrying from the error screen, should wait until the running request has been answered. Explicit reloads, messages and the retry screen should behave as today.

The hot path here is the scroll listener. Whenever the list changes scroll state, onScrollStateChanged compares the last visible position with the adapter count, then checks that the state is idle and that totalPages is greater than pageNum. If all of that holds, it raises pageNum and calls requestOrderList. Nothing in that condition asks whether the previous page has arrived yet, so the listener treats every stop at the bottom as a new demand for data.

That matters because a user who reaches the bottom and sees nothing happen usually drags again. Take totalPages 5 and pageNum 1 with a slow connection. The first stop makes pageNum 2 and asks for page 2. A second small drag that ends at the bottom makes pageNum 3 and asks for page 3, while page 2 is still on its way. A third would ask for page 4. The cost is several overlapping requests, and each successful answer also triggers its own merge and adapter update.

The waste is not the only harm, since the answers carry no page of their own and are interpreted through the shared pageNum. Suppose page 2 fails and page 3 succeeds in the example above. The failure handler lowers pageNum from 3 to 2 and shows the toast, and the page 3 rows are merged in. The next stop at the bottom raises pageNum to 3 and asks for page 3 again. Page 2 is never requested again until the list is reloaded from the start.

A second mix-up comes from reloads. Assume the old rows are still on screen with totalPages 4, and a reload has just set pageNum to 1. If the user stops at the bottom before the answer comes, pageNum becomes 2. When the first page then arrives, the test for 1 == pageNum is false, so the new rows are combined with the old ones instead of replacing them. If the reload was for a different phone filter, the list can show rows from both.

The error screen has a smaller form of the same fault. The retry button's listener sets pageNum to 1 and calls requestOrderList on every tap. The retry screen stays up until an answer arrives, so three quick taps send three identical first-page requests, and each answer rebuilds the view or the list again.

What is missing is a record that a request is outstanding. I add a boolean, requestPending, set just before the presenter is called and cleared by every answer. Setting it before the call rather than after keeps it correct even if the presenter answers synchronously. The two callers that should wait then consult it: moving to the next page, and the retry button.

I put the page step into one private method, loadNextPage, used by the scroll listener and by onPullUpToRefresh, because both do the same increment followed by the same call. It returns at once when a request is pending, before touching pageNum. That order is important: if the counter moved and only the request were suppressed, no failure handler would bring it back and a page would be lost.

I considered placing the check inside requestOrderList so that it covered everyone. That would be wrong, because explicit reloads use the same method. Applying a new phone number, clearing the filter or refreshing after a stock event must send its own request even if an older one is running, since the older one may carry the old filter or stale data. So requestOrderList itself keeps sending whenever it is called, and only paging and retrying hold back.

I also considered a counter of outstanding requests instead of a flag. It would be stricter when a reload overlaps a page load, but it assumes that every request gets exactly one answer. If the presenter drops an older request when a newer one starts, which still has to be checked, a counter would never return to zero and paging would stop for good. With a boolean, the worst case is that the first of two overlapping answers clears it early, and one request can then go out sooner than ideal, which is no worse than now.

For the flag to be safe, every way a request can end must clear it. getMSTInStockList returns immediately when status is not 2, so the clearing has to come before that test, or one such answer would block further paging until a reload. loadError and noData both have to clear it too. The offline path in requestOrderList needs nothing, provided it returns before reaching the presenter call, because then the flag has not been set; the existing comment in onPullUpToRefresh says that path rolls the page back itself.

loadError and noData currently repeat the same frame: stop the spinner, hide the list and show the error view on page 1, or lower pageNum and show the toast on later pages, plus the same retry listener. Since both now also have to end the pending state, and both retry listeners need the same check, I move the shared frame into endFailedRequest and the button set-up into showRetryButton. The status codes, images and texts stay with their own method. pageNum starts from 1 in these paths and is lowered only when above 1, so testing pageNum > 1 first splits the cases exactly as before.

In the listener I also put the cheap tests first: the idle state and totalPages > pageNum come before reading positions and the adapter count. The callback already receives the list as its view argument, so I read from that instead of going through orderListView twice. The condition accepts the same situations as before; it merely stops sooner during a drag or fling.

With the new behaviour, totalPages 5 and pageNum 1 give one request for page 2 on the first stop, and further stops leave pageNum at 2 and send nothing. If page 2 fails, pageNum returns to 1 and the next stop asks for page 2 again. If it succeeds, the next stop asks for page 3. Three quick taps on retry send one first-page request, and a tap after a further failure sends another. One race remains: a page answer that arrives after a reload has reset pageNum to 1 is still taken for the first page, because an answer does not say which page it holds. Fixing that needs a change in the presenter, so I leave it.

A test with a mock presenter should pin down that two idle callbacks at the bottom produce a single call with pageNum 2, and that each kind of answer, including one with a status other than 2, allows the next step. It should check that a failed page is asked for again with the same number. It should also confirm that a reload during a page load still reaches the presenter, since that is the easiest behaviour to break by guarding too broadly.

@@ -95,6 +95,11 @@
      * this exceeds pageNum.
      */
     private int                         totalPages;
+    /**
+     * True from sending a list request until the presenter answers it; the next page and the retry
+     * button wait for that answer, while explicit reloads are always sent.
+     */
+    private boolean                     requestPending   = false;
     private RelativeLayout              searchLayout;
     private TextView                    searchTextView;
     private ImageView                   cancelSearchIcon;
@@ -226,14 +231,13 @@
         orderListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page when the last row is visible, scrolling has stopped and
-                // pages remain. For example, with totalPages 3 and pageNum 1, pageNum becomes 2
-                // and page 2 is requested.
-                if (orderListView.getRefreshableView().getLastVisiblePosition() == orderListView
-                        .getRefreshableView().getAdapter().getCount() - 1 && SCROLL_STATE_IDLE
-                        == scrollState && totalPages > pageNum) {
-                    pageNum++;
-                    requestOrderList();
+                // Loads the next page when scrolling has stopped, pages remain and the last row is
+                // visible. For example, with totalPages 3 and pageNum 1, pageNum becomes 2 and
+                // page 2 is requested, unless a request is still running. The cheap checks come
+                // first because this is called on every scroll state change.
+                if (SCROLL_STATE_IDLE == scrollState && totalPages > pageNum
+                        && view.getLastVisiblePosition() == view.getAdapter().getCount() - 1) {
+                    loadNextPage();
                 }
             }
 
@@ -368,7 +372,22 @@
         params.add(new BasicNameValuePair("receiverPhone", searchTextView.getText().toString().trim()));
         params.add(new BasicNameValuePair("pageNum", String.valueOf(pageNum)));
         params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
+        // Set before the call, so that an immediate answer can already clear it.
+        requestPending = true;
         presenter.getInStockList(params);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // While a request is running, pageNum must stay as it is: the answer is interpreted by it,
+        // and an increment without a request would never be rolled back.
+        if (requestPending) {
+            return;
+        }
+        pageNum++;
+        requestOrderList();
     }
 
     /**
@@ -415,6 +434,8 @@
     @Override
     public void getMSTInStockList(List<GSInStockBean> inStockBeanList, int status, String
             totalPages) {
+        // Any answer ends the running request, also one that is ignored below.
+        requestPending = false;
         // Results with any status other than 2 are ignored and the views are left as they are.
         if (2 != status) {
             return;
@@ -429,7 +450,8 @@
         }
         this.totalPages = StringUtil.parseIntByString(totalPages);
         // Page 1 replaces the rows with the new list. Later pages are combined with the existing
-        // rows through cutInRepeat, and the result becomes the new row list.
+        // rows through cutInRepeat, and the result becomes the new row list. The choice is made by
+        // pageNum, which is why loadNextPage does not raise it while an answer is due.
         if (1 == pageNum) {
             adapter.clearData();
             stockList.clear();
@@ -449,39 +471,20 @@
 
     @Override
     public void loadError() {
-        orderListView.onRefreshComplete();
         // On the first page, a failure replaces the list with a retry screen whose button reloads
-        // page 1. On later pages, it undoes the increment and only shows a toast.
-        if (1 == pageNum) {
-            orderListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        // page 1. On later pages, endFailedRequest has already done everything.
+        if (endFailedRequest()) {
             errorView.setStatus(3);
             errorView.setErrorContent("数据获取失败");
-            errorView.setRetryButton("立即刷新");
-            // The retry listener is set again on every failure; each copy does the same reset to
-            // page 1.
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    requestOrderList();
-                }
-            });
-        } else if (pageNum > 1) {
-            pageNum--;
-            ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
+            showRetryButton();
         }
     }
 
     @Override
     public void noData() {
-        orderListView.onRefreshComplete();
         // Same page handling as loadError, but the empty-state image and text depend on whether a
         // phone filter is active.
-        if (1 == pageNum) {
-            orderListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+        if (endFailedRequest()) {
             errorView.setStatus(2);
             if (searching) {
                 errorView.setErrorContent(getString(R.string.dont_find_commodity_by_search));
@@ -490,19 +493,46 @@
                 errorView.setErrorImage(R.drawable.psc_not_enter);
                 errorView.setErrorContent(getString(R.string.gs_dont_have_in_stock_commodity));
             }
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    requestOrderList();
-                }
-            });
-        } else if (pageNum > 1) {
+            showRetryButton();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. On later pages the increment is undone and a toast is
+     * shown. On the first page the list gives way to the error view, which the caller fills in.
+     *
+     * @return true if the first page failed and the error view is now shown
+     */
+    private boolean endFailedRequest() {
+        requestPending = false;
+        orderListView.onRefreshComplete();
+        if (pageNum > 1) {
             pageNum--;
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
-        }
+            return false;
+        }
+        orderListView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The error view stays visible until the retry is answered, so further taps are ignored while
+     * a request is running.
+     */
+    private void showRetryButton() {
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                pageNum = 1;
+                requestOrderList();
+            }
+        });
     }
 
     @Override
@@ -515,10 +545,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances the page before the request; the failure paths in requestOrderList, loadError
-        // and noData roll it back.
-        pageNum++;
-        requestOrderList();
+        // Advances the page unless a request is still running; the failure paths in
+        // requestOrderList, loadError and noData roll it back.
+        loadNextPage();
     }
 
     public void onSuningEvent(MSTOutOrInStockEvent event) {
